On the Lists screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to drag all the way back up to reach the first entries. A second tap on the current tab should bring that page's list smoothly back to its top, without reloading it or changing which page is shown.

In `onViewCreated` the only thing tied to the tabs is the `TabLayoutMediator`, which titles them and keeps them in step with the pager. A tap on another tab moves the pager, but a tap on the current one asks for the page that is already there, so nothing happens. The page change callback is no help, because it ends in `onPageSelected`, and no new page is selected. `TabLayout` does report this tap separately, through `onTabReselected`, and nothing here listens for it.

I add an `OnTabSelectedListener` next to the mediator, with selection and unselection left empty since the mediator already handles those. The reselect handler passes `tab.position` on, and `pageFragment` already turns a position into the page through its tag. Calling `onEnteredForeground()` on a reselect would be less code, but it tells the page something else than "go to the top", and it may well trigger work that nobody asked for. Reloading is no better: the user wants to see the start of the same list, not wait for a new one.

The page fragment offers no scroll call that I know of, so I look for the list in its view. A depth-first search that stops at the first `RecyclerView` on its path returns an outer list before any list nested in its rows, and it copes with wrapper layouts around the list. This rests on the pages showing their content in a `RecyclerView`, which is very probable for list pages but still has to be checked against their layouts. If a page has none, the tap simply stays without effect. The alternative is a scroll method on `UserListFragment`, which would be tidier but spreads a small convenience over another class.

Take the page at position 1, scrolled to its fortieth row. Today a tap on its tab leaves it at that row. With the listener, `onTabReselected` gets position 1, `pageFragment(1)` finds the fragment tagged `f1`, and its list runs `smoothScrollToPosition(0)`. If the user is at position 0 and taps the tab at position 1, that is a selection and not a reselection, so the mediator switches pages and the scroll position of the list is not touched by my code.

A page may not exist yet, or may have no view, when the tap arrives; both cases end quietly at the early return. Callers are not affected: `HomeActivity` compares `selectedTab` with the offline tab, and scrolling inside a page does not move the pager. A test should scroll a page down, tap its tab again, and check that the first item is showing and the pager's current item is the same as before. A second one should check that switching to another tab and back does not by itself send the list to the top.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,9 +35,20 @@
                 pageFragment(position)?.onEnteredForeground()
             }
         })
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.lists_tab_layout), pager) { tab, position ->
+        val tabLayout = view.findViewById<TabLayout>(R.id.lists_tab_layout)
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.setText(ListsPagerAdapter.Tab.values()[position].titleRes)
         }.attach()
+        // The mediator switches pages; only a tap on the tab already shown is handled here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         viewPager = pager
     }
 
@@ -58,4 +70,19 @@
     /** FragmentStateAdapter tags each page "f" + its item id, the position here. */
     private fun pageFragment(position: Int): UserListFragment<*>? =
         childFragmentManager.findFragmentByTag("f$position") as? UserListFragment<*>
+
+    /** Brings the list of the page back to its first item, if the page has a list by now. */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = pageFragment(position)?.view ?: return
+        findRecyclerView(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /** Depth first, so that an outer list is found before any list nested in its rows. */
+    private fun findRecyclerView(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRecyclerView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
